Menu dispatch through a toolbar crashes with ClassCastException whenever a listener or menu provider is not one particular wrapper type. A toolbar whose menu host holds a provider that does not come from a fragment manager fails as soon as the menu mode changes. An action menu view with an ordinary click listener, or a toolbar with an ordinary item click listener, fails on the first item selection. Providers and listeners of any type should take part through their own callback interfaces. The existing fragment and action bar routes should keep working exactly as they do now.

Two methods here assume that every menu participant belongs to one concrete class. In `onMenuModeChange`, the toolbar branch walks `toolbar.menuHostHelper.menuProviders` and casts each `MenuProvider` to `CoMR_2` so it can reach `fragmentManager.dispatchPrepareOptionsMenu(menu)`. The comment above the loop even states that a provider of another type throws ClassCastException. In `onMenuItemSelected`, the kind 4 branch casts the action menu view's click listener to `DeleteConfirmListener` and its `target` to `Toolbar`. If neither the menu host helper nor anything else handles the item, it then casts the toolbar's `onMenuItemClickListener` to `MenuCallbackWrapper` and that wrapper's `target` to `ToolbarActionBar`.

These casts are correct for one wiring: a fragment host that registers its manager as a provider, and a toolbar acting as an action bar. They are wrong for anything else that is equally legitimate. `MenuProvider`, `ActionMenuView.OnMenuItemClickListener` and `Toolbar.OnMenuItemClickListener` are public interfaces, and application code can register its own implementations or plain lambdas. With such a registration the adapter does not just skip that participant. It throws, and the exception escapes from a menu callback.

Take a toolbar whose host holds two providers: a fragment manager provider and a provider added directly by an activity. Today, once the overflow is not showing, the loop handles the first entry and throws on the second. The toolbar's `menuBuilderCallback` is never told about the mode change. After the fix, the first entry still goes to `dispatchPrepareOptionsMenu(menu)`, the second gets `onPrepareMenu(menu)`, and then the callback is forwarded as before.

Take also an action menu view whose `onMenuItemClickListener` is a lambda that returns true for a given item. Today `onMenuItemSelected` throws on the `DeleteConfirmListener` cast. After the fix, the lambda is called with the item and its true becomes the method's result. When the listener is a `DeleteConfirmListener` around a toolbar whose own listener is a lambda returning false, today's code throws at the `MenuCallbackWrapper` cast. The new code calls the lambda's `onMenuItemClick(item)` and returns false.

I want to keep the existing routes instead of replacing them. The obvious shortcut would be to always call `provider.onPrepareMenu(menu)` and `clickListener.onMenuItemClick(item)`. That would rely on those implementations doing what the inlined code does now, which I have not checked. `CoMR_2` probably forwards `onPrepareMenu` to its fragment manager, and `DeleteConfirmListener` probably dispatches through its toolbar. Still, the current behaviour for those types is spelled out here, and changing it is not part of the task. So I test with `instanceof` and take the old path when the types match. Only otherwise do I fall back to the interface call.

The toolbar route should also respect the inner types. A `DeleteConfirmListener` whose `target` is not a `Toolbar`, or is null, fails the `instanceof` test, and that listener is then called through its own interface. Before, this case also ended in ClassCastException or a NullPointerException. Likewise, a `MenuCallbackWrapper` whose `target` is not a `ToolbarActionBar` now falls through to `onMenuItemClick`. The ordering of the toolbar route is unchanged. The menu host helper is asked first and a true answer wins at once. A null toolbar listener gives false, and feature id 0 is still what the window callback receives.

To keep `onMenuItemSelected` readable, I move the kind 4 dispatch into a private static helper that returns the handled flag. The intermediate `handledByToolbar` local then has no job, so it goes away, and the branch becomes a single assignment to `handled`. The provider step gets its own small helper too, so the loop body in `onMenuModeChange` becomes one call. Both helpers are private and static, so no public name changes and no caller needs to adapt.

The `MenuProvider` callback takes a `Menu`, and `MenuBuilder` is one, so the loop can pass `menu` unchanged. The listener interfaces already come from imported classes. No new import is needed, and `CoMR_2`, `DeleteConfirmListener`, `MenuCallbackWrapper` and `ToolbarActionBar` are still referenced, so their imports stay in use.

Several comments become false. The loop comment claiming that every provider is cast and others throw has to go. The long comment in the kind 4 branch saying the listener "must be" a `DeleteConfirmListener` and a `MenuCallbackWrapper` has to be reworded. The class header says that a mismatched type fails with ClassCastException. That remains true for `target` itself, but I add a sentence saying that listeners and providers reached through a toolbar are exempt.

Iteration order and the snapshot behaviour of the `CopyOnWriteArrayList` stay as they are, because the loop header does not change. The overflow check still comes first, so when `isOverflowMenuShowing()` is true no provider is asked at all, whatever its type. The default branch of `onMenuItemSelected`, which forwards to the toolbar's `menuBuilderCallback`, is untouched. So is the kind 4 `onMenuModeChange` path, which only forwards to the action menu view's callback.

Tests should cover four things. A toolbar with a mix of fragment manager and plain providers: each kind is prepared the right way, in list order, and nothing is prepared while the overflow shows. An action menu view with a plain listener: its boolean is returned unchanged for both true and false. A `DeleteConfirmListener` around a toolbar, covering three cases: the helper handles the item, a `MenuCallbackWrapper` around a `ToolbarActionBar` handles it with feature id 0, and a plain toolbar listener decides the result. A null action menu listener and a null toolbar listener should both still yield false.

@@ -3,7 +3,9 @@
  * pairing a `target` object with an integer `kind`. Each constructor picks the `kind` and builds
  * or stores the `target`. Each interface method casts `target` to the type it needs, and some
  * methods switch on `kind` to pick which type that is. Calling a method whose expected type does
- * not match the stored `target` fails with ClassCastException. The `obtain` and `recycle` methods
+ * not match the stored `target` fails with ClassCastException. Listeners and menu providers
+ * reached through a toolbar are not held to one class: those of an unexpected type are called
+ * through their own interface instead. The `obtain` and `recycle` methods
  * share a `Queue` target as a small pool of keys, and they lock on that queue.
  */
 package app.ui;
@@ -359,14 +361,13 @@
                 } else {
                     overflowShowing = false;
                 }
-                // With no presenter the overflow counts as hidden. Every provider is cast to
-                // CoMR_2 so its fragment manager can prepare the menu, and a provider of another
-                // type throws ClassCastException. Iterating a CopyOnWriteArrayList walks a
-                // snapshot of the list.
+                // With no presenter the overflow counts as hidden. Providers registered by a
+                // fragment manager prepare the menu through that manager, and any other provider
+                // gets its own onPrepareMenu. Iterating a CopyOnWriteArrayList walks a snapshot of
+                // the list.
                 if (!overflowShowing) {
                     for (MenuProvider providerEntry : (CopyOnWriteArrayList<MenuProvider>) toolbar.menuHostHelper.menuProviders) {
-                        CoMR_2 fragmentEntry = (CoMR_2) providerEntry;
-                        fragmentEntry.fragmentManager.dispatchPrepareOptionsMenu(menu);
+                        prepareProviderMenu(providerEntry, menu);
                     }
                 }
                 // After the providers run, the change is forwarded to the toolbar's callback when
@@ -398,7 +399,6 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        boolean handledByToolbar;
         int kind = this.kind;
         boolean handled = false;
         switch (kind) {
@@ -406,20 +406,9 @@
                 ActionMenuView actionMenuView = (ActionMenuView) target;
                 ActionMenuView.OnMenuItemClickListener clickListener = actionMenuView.onMenuItemClickListener;
                 if (clickListener != null) {
-                    // The click listener must be a DeleteConfirmListener wrapping a Toolbar. Its
-                    // menu host helper is tried first, then the toolbar listener, which must be a
-                    // MenuCallbackWrapper around a ToolbarActionBar whose window callback gets
-                    // feature id 0.
-                    DeleteConfirmListener deleteConfirmListener = (DeleteConfirmListener) clickListener;
-                    if (((Toolbar) deleteConfirmListener.target).menuHostHelper.onMenuItemSelected(item)) {
-                        handledByToolbar = true;
-                    } else {
-                        Toolbar.OnMenuItemClickListener toolbarCallback = ((Toolbar) deleteConfirmListener.target).onMenuItemClickListener;
-                        handledByToolbar = toolbarCallback != null && ((ToolbarActionBar) ((MenuCallbackWrapper) toolbarCallback).target).windowCallback.onMenuItemSelected(0, item);
-                    }
-                    if (handledByToolbar) {
-                        handled = true;
-                    }
+                    // A DeleteConfirmListener wrapping a Toolbar is routed through that toolbar as
+                    // before; any other listener is asked directly, and its answer is the result.
+                    handled = dispatchActionMenuClick(clickListener, item);
                 }
                 break;
             default:
@@ -432,6 +421,41 @@
                 break;
         }
         return handled;
+    }
+
+    // Prepares one provider's part of the menu. Fragment manager providers go through their
+    // manager; every other provider uses the MenuProvider callback.
+    private static void prepareProviderMenu(MenuProvider provider, MenuBuilder menu) {
+        if (provider instanceof CoMR_2) {
+            ((CoMR_2) provider).fragmentManager.dispatchPrepareOptionsMenu(menu);
+        } else {
+            provider.onPrepareMenu(menu);
+        }
+    }
+
+    // Routes an ActionMenuView click. A DeleteConfirmListener around a Toolbar tries the
+    // toolbar's menu host helper first and then the toolbar's own listener; any other listener
+    // is called directly.
+    private static boolean dispatchActionMenuClick(ActionMenuView.OnMenuItemClickListener clickListener, MenuItem item) {
+        if (!(clickListener instanceof DeleteConfirmListener)
+                || !(((DeleteConfirmListener) clickListener).target instanceof Toolbar)) {
+            return clickListener.onMenuItemClick(item);
+        }
+        Toolbar toolbar = (Toolbar) ((DeleteConfirmListener) clickListener).target;
+        if (toolbar.menuHostHelper.onMenuItemSelected(item)) {
+            return true;
+        }
+        Toolbar.OnMenuItemClickListener toolbarCallback = toolbar.onMenuItemClickListener;
+        if (toolbarCallback == null) {
+            return false;
+        }
+        // A MenuCallbackWrapper around a ToolbarActionBar hands the item to the window callback
+        // with feature id 0; any other toolbar listener is called directly.
+        if (toolbarCallback instanceof MenuCallbackWrapper
+                && ((MenuCallbackWrapper) toolbarCallback).target instanceof ToolbarActionBar) {
+            return ((ToolbarActionBar) ((MenuCallbackWrapper) toolbarCallback).target).windowCallback.onMenuItemSelected(0, item);
+        }
+        return toolbarCallback.onMenuItemClick(item);
     }
 
     @Override
